A home-screen fragment is created for one tab position, but much of its refresh logic still acts on tab 0. A pull-to-refresh or a new-day reload redraws tab 0's sections into the list of whatever tab the fragment owns. Thumbnail read flags are recorded for tab 0. The resume check looks at tab 0's in-app refresh sections. A partial refresh also fails when the list has no adapter yet because the first draw was empty. Every tab fragment should draw, refresh and record flags for its own tab, and should not fail when that tab is missing.

The fragment keeps the whole tab list in tabData and the index of the tab it belongs to in tabPosition. That index is read from the arguments in onCreateView and used for the first draw, by setTabData, and by loadSections when it swaps the adapter's sections. The rest of the class ignores it. In loadFullPage the success handler calls showSections(tabData.getTabs().get(0)) and markThumbnailsRead(tabData.getTabs().get(0)). In loadSections the read flags again come from get(0), and a comment admits that this is not the tab the adapter shows. reloadIfStale decides whether to reload at all by looking at tab 0's getWithinAppRefreshSections(), and then asks loadSections for those same tab 0 sections.

For the fragment at position 0 this makes no difference. For any other position the results are wrong. Take a fragment with tabPosition 1 and a pull-to-refresh that returns two tabs. Today refreshAll goes to loadFullPage(true). The merged list's tab 0 is handed to showSections, so the second tab's page fills with the first tab's sections, and tab 0's thumbnail flags are written instead of tab 1's. On a later same-day resume the same fragment asks for tab 0's in-app refresh sections, then puts tab 1's merged content into the adapter. The screen flips between two tabs' content depending on which path ran last.

There is also a crash path that does not depend on the position. showSections creates the adapter only when it sees non-empty content, and otherwise shows the no-results layout. If the first draw was empty, rvSectionList.getAdapter() is null. loadSections then casts it and calls updateSections on null. The fragment can never recover from an empty first draw through a partial refresh.

The fix is to make one idea central: "the tab this fragment owns, if the list has it". I add a small private lookup, tabAt, that takes a TabList and returns the tab at tabPosition. It returns null when the list or its tabs are null, or when the index is out of range. Every place that now says get(0) or get(tabPosition) goes through it. I considered just replacing each get(0) with get(tabPosition). That would fix the wrong tab, but it would keep the IndexOutOfBoundsException that reloadIfStale and the full-load handler can already throw on a list that is too short. It would also leave the range check that loadSections writes out inline as a second copy of the same logic.

The second helper, refreshSectionsOf, returns a tab's in-app refresh sections only when there is at least one, and null otherwise. That is the same test that reloadIfStale now writes inline against tab 0. reloadIfStale becomes: when ready is set, look up this tab's refresh sections; if there are any, run the same date comparison as before. A stale date still sets refreshPending and calls loadFullPage(false). Otherwise loadSections gets exactly this tab's sections. The date comparison, the refreshPending handling and the null-date branch are copied unchanged.

One consequence needs to be said plainly. The gate for the new-day full reload now depends on the fragment's own tab having in-app refresh sections, not on tab 0 having them. Suppose tab 0 has such sections and tab 2 has none. Today the tab 2 fragment does a full reload on a new day, because tab 0 passes the check. With the change it does nothing on resume, the same way the tab 0 fragment already behaves when its own tab has no refresh sections. I think this is the consistent reading of the existing rule. A test should pin it down.

The third helper, updateShownTab, covers the missing adapter. If the list has no adapter yet, or the tab is null, it routes through showSections. showSections either builds the adapter and touch helper or shows the no-results layout. Otherwise it only calls updateSections, as loadSections does today. I chose this over always calling showSections from loadSections. showSections also toggles visibility and calls checkAppUpdate, and I do not want a quiet partial refresh to do either while a list is already on screen. The only new checkAppUpdate call happens on the path that used to throw.

In loadFullPage's success handler, the merged list is still stored and the timestamp, event, cache and flags are handled as before. The drawn tab becomes tabAt(tabData). If the merged list has no tab at tabPosition, showSections receives null and shows the no-results layout. It no longer throws on get(0). The RefreshDotsEvent still carries the raw response here, and loadSections still posts the merged tabData. I leave that difference alone because whatever listens for the event probably depends on it. The cached JSON under "homeScreenResponse" still holds the whole merged list, so nothing stored changes format.

In loadSections the guard becomes tabAt(feeds) != null. The old guard checked for non-null feeds, non-null tabs, a non-empty list and tabPosition below the size, and tabAt covers all of that. It also drops one more case: a list whose entry at tabPosition is itself null. That case used to reach getContent() on a null tab after merging. The existing example still holds: with tabPosition 2 and a response of two tabs, the response is discarded and nothing changes. After merging, the handler looks up the tab once, passes it to updateShownTab, and records read flags from that same tab. This removes the tab 0 mismatch the comment describes.

markThumbnailsRead now has to accept a possibly null tab, because the full load can pass tabAt's null. It returns early for a null tab or a tab whose content is null. Before, a tab with null content went straight into keySet() and failed. showSections already treats null content as a normal case, so the two now agree. The per-shortcut key format, the id followed by "READ_STATUS", is unchanged.

onCreateView and setTabData also draw tabAt(tabData) instead of indexing directly. When the index is out of range they now show the no-results layout rather than throwing. A missing HOME_TAB parcelable still ends badly: showSections still dereferences the field for isExpanded. I leave that alone because it is outside this task.

Comments have to follow the code. The class header says loadSections fetches tab 0's sections. The tabPosition field comment lists only onCreateView, setTabData and loadSections as users. The reloadIfStale javadoc names tab 0. The two inline comments in the load handlers describe tab 0 as well. Each of these is rewritten to say the fragment's own tab. The loadSections comment that points out the tab 0 mismatch goes away, because the mismatch is gone.

Public members are unchanged: setTabData, setLoading, updateSection, scrollToTop and finishRefresh keep their signatures. The no-argument constructor used by the tabs adapter is untouched. The test that calls setLoading(true) on a null reference compiles exactly as before, and the generated view binding sees the same bound fields.

Tests should cover these cases. With tabPosition 1 and a two-tab response to a full load, the adapter receives tab 1's content and only tab 1's thumbnail shortcuts get READ_STATUS entries. With tabPosition 0, draws, flags and requests stay exactly as they are today. A partial refresh after an empty first draw now creates the adapter instead of throwing. When tab 0 has in-app refresh sections and the fragment's own tab has none, a resume sends no request. A full-load response missing the fragment's tab shows the no-results layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a home-screen feed as a list of sections. The tab list comes from the fragment
  * arguments and is refreshed from the landing-page API. A pull-to-refresh, or a resume on a new
- * day, runs loadFullPage: it merges the response into tabData, redraws, records thumbnail read
- * flags, posts a RefreshDotsEvent and caches the JSON. Other resumes run loadSections, which
- * fetches only tab 0's in-app refresh sections. The ready and refreshPending flags tie onResume,
- * reloadIfStale, setLoading and the error handler together.
+ * day, runs loadFullPage: it merges the response into tabData, redraws the tab at tabPosition,
+ * records that tab's thumbnail read flags, posts a RefreshDotsEvent and caches the JSON. Other
+ * resumes run loadSections, which fetches only that tab's in-app refresh sections. The ready and
+ * refreshPending flags tie onResume, reloadIfStale, setLoading and the error handler together.
  */
 package com.syvovan.android.fragments;
 
@@ -85,8 +85,9 @@
     private TabList tabData;
 
     /**
-     * Index into tabData.getTabs() of the tab drawn by onCreateView and setTabData and updated by
-     * loadSections. It defaults to 0 when the argument is absent.
+     * Index into tabData.getTabs() of the tab this fragment owns. Every draw, both refresh paths,
+     * the stale-date check and the thumbnail read flags use this tab. It defaults to 0 when the
+     * argument is absent.
      */
     private int tabPosition;
 
@@ -112,6 +113,42 @@
      */
     private void saveResponseAsync(Context ctx, KeyResponse res) {
         new Thread(() -> DatabaseManager.getInstance().saveCachedResponse(ctx, res)).start();
+    }
+
+    /**
+     * Returns the tab at tabPosition in the given list, or null when the list, its tabs or that
+     * position is missing.
+     */
+    private HomeScreenTab tabAt(TabList list) {
+        if (list == null || list.getTabs() == null || tabPosition < 0 || tabPosition >= list.getTabs().size()) {
+            return null;
+        }
+        return list.getTabs().get(tabPosition);
+    }
+
+    /**
+     * Returns the in-app refresh sections of the given tab, or null when the tab is missing or
+     * has none.
+     */
+    private List<String> refreshSectionsOf(HomeScreenTab tab) {
+        if (tab == null || tab.getWithinAppRefreshSections() == null || tab.getWithinAppRefreshSections().size() == 0) {
+            return null;
+        }
+        return tab.getWithinAppRefreshSections();
+    }
+
+    /**
+     * Puts a refreshed tab on screen. Without an adapter, or without a tab, this goes through
+     * showSections so the adapter is created or the no-results layout is shown. Otherwise only
+     * the sections are swapped.
+     */
+    private void updateShownTab(HomeScreenTab tab) {
+        RecyclerView.Adapter adapter = rvSectionList.getAdapter();
+        if (adapter == null || tab == null) {
+            showSections(tab);
+        } else {
+            ((HomeScreenSectionsAdapter) adapter).updateSections(tab.getContent());
+        }
     }
 
     /**
@@ -178,9 +215,11 @@
                             AppPreferences.getInstance().putString("HOME_SCREEN_FULL_PAGE_REFRESH_TIME_STAMP", AppUtils.formatIsoDate(new Date
                                     ()));
                             tabData = AppUtils.mergeMetadata(feeds, tabData);
-                            // Tab 0 is drawn and its thumbnail flags recorded here.
-                            showSections(tabData.getTabs().get(0));
-                            markThumbnailsRead(tabData.getTabs().get(0));
+                            // The tab at tabPosition is drawn and its thumbnail flags recorded
+                            // here. A merged list without that tab shows the no-results layout.
+                            HomeScreenTab shownTab = tabAt(tabData);
+                            showSections(shownTab);
+                            markThumbnailsRead(shownTab);
                             // This event carries the raw response, while loadSections posts the
                             // merged tabData.
                             RefreshDotsEvent refreshDotsEvent = new RefreshDotsEvent(feeds);
@@ -234,14 +273,16 @@
                     public void onNext(TabList feeds) {
                         // For example, with tabPosition 2 and a response of two tabs the response
                         // is discarded and nothing changes.
-                        if (feeds != null && feeds.getTabs() != null && feeds.getTabs().size() > 0 && tabPosition < feeds.getTabs().size()) {
+                        if (tabAt(feeds) != null) {
                             tabData = AppUtils.mergeMetadata(feeds, tabData);
-                            ((HomeScreenSectionsAdapter) rvSectionList.getAdapter()).updateSections(tabData.getTabs().get(tabPosition).getContent());
+                            HomeScreenTab shownTab = tabAt(tabData);
+                            // Before the first non-empty draw there is no adapter yet, so the tab
+                            // goes through showSections instead of updateSections.
+                            updateShownTab(shownTab);
                             RefreshDotsEvent refreshDotsEvent = new RefreshDotsEvent(tabData);
                             eventBus.post(refreshDotsEvent);
-                            // Read flags are taken from tab 0 even though the adapter shows tab
-                            // tabPosition.
-                            markThumbnailsRead(tabData.getTabs().get(0));
+                            // Read flags are taken from the same tab the adapter shows.
+                            markThumbnailsRead(shownTab);
                             KeyResponse keyResponse = new KeyResponse("homeScreenResponse", new Gson().toJson(tabData));
                             saveResponseAsync(getActivity(), keyResponse);
                         }
@@ -272,11 +313,12 @@
     }
 
     /**
-     * Needs ready to be set and tab 0 to have at least one in-app refresh section.
+     * Needs ready to be set and the tab at tabPosition to have at least one in-app refresh
+     * section. A list without a tab at tabPosition skips the reload.
      */
     private void reloadIfStale() {
-        if (ready && tabData.getTabs().get(0) != null && tabData.getTabs().get(0).getWithinAppRefreshSections() != null && tabData.getTabs
-                ().get(0).getWithinAppRefreshSections().size() > 0) {
+        List<String> refreshSections = ready ? refreshSectionsOf(tabAt(tabData)) : null;
+        if (refreshSections != null) {
             // A full page reload happens once the stored refresh date is not today's; otherwise only the in-app refresh sections are fetched
             if (preferences.getStringValue("HOME_SCREEN_FULL_PAGE_REFRESH_TIME_STAMP") != null && !preferences.getStringValue
                     ("HOME_SCREEN_FULL_PAGE_REFRESH_TIME_STAMP").equalsIgnoreCase(AppUtils.formatIsoDate(new Date()))) {
@@ -285,8 +327,9 @@
                 refreshPending = true;
                 loadFullPage(false);
             } else {
-                // A null stored date also takes this branch.
-                loadSections(tabData.getTabs().get(0).getWithinAppRefreshSections());
+                // A null stored date also takes this branch. Only this tab's sections are
+                // requested.
+                loadSections(refreshSections);
             }
         }
     }
@@ -332,6 +375,10 @@
      * example, an unread shortcut with id "42" stores true under "42READ_STATUS".
      */
     private void markThumbnailsRead(HomeScreenTab tabData) {
+        // A missing tab, or one without content, records nothing.
+        if (tabData == null || tabData.getContent() == null) {
+            return;
+        }
         AppPreferences prefs = AppPreferences.getInstance();
         for (String key : tabData.getContent().keySet()) {
             Screen screen = tabData.getContent().get(key);
@@ -410,7 +457,7 @@
         // null and this line throws.
         tabData = getArguments().getParcelable("HOME_TAB");
         tabPosition = getArguments().getInt("HOME_TAB_POSITION");
-        showSections(tabData.getTabs().get(tabPosition));
+        showSections(tabAt(tabData));
         return view;
     }
 
@@ -452,7 +499,7 @@
      */
     public void setTabData(TabList tabData) {
         this.tabData = tabData;
-        showSections(tabData.getTabs().get(tabPosition));
+        showSections(tabAt(tabData));
     }
 
     @Override
